SdkDefaults supplies the fallback settings, but nothing beside them says which values an app may set instead. A periodic sync interval of -5 looks just like the -1 default to code that tests for a negative number, and a mistyped card date pattern only fails once something formats with it. Config code should be able to have a token retry interval, periodic sync interval, resource id or card date pattern verified against these defaults, with a failure that names the setting, the bad value and what is acceptable. The -1 defaults must remain acceptable where they exist, and existing constants and getters must not change.

SdkDefaults holds the values the SDK falls back on, and some of them are markers more than settings. The class comment says that the resource id defaults of -1 can never equal a generated resource id, and the periodic sync interval is also -1. The meaning of those markers lives only in comments. An app that supplies its own value gets no verdict from here on whether it makes sense, so every config class has to invent its own rule or, more probably, has none.

The sync interval shows the cost best. DATA_SYNC_CONFIG_DEFAULT_PERIODIC_SYNC_INTERVAL is -1L, and a reader that treats any negative number as "nothing chosen" cannot distinguish it from -5, which is surely a mistake. Zero is worse, because it is neither the marker nor a usable period. The token retry interval defaults to 20L and has no marker at all, so zero or a negative number there can only be wrong. In both cases the mistake surfaces far from the line that made it, if it surfaces at all.

The card date pattern fails differently. CARD_CONFIG_DEFAULT_DATE_FORMAT is a pattern for the platform date formatter, and a pattern with an unquoted letter that means nothing is rejected only when a formatter is built from it. The platform message, along the lines of "Illegal pattern character 't'", mentions neither cards nor the whole pattern. Someone reading that in a stack trace has to work backwards to the setting.

I want the rules to sit next to the defaults, because the rules depend on them: the interval check has to let the default through, and the messages are most helpful when they quote the default. So I add four static methods here: checkTokenRetryInterval, checkPeriodicSyncInterval, checkResourceId and checkCardDateFormat. Each returns its argument unchanged when it is fine and throws IllegalArgumentException otherwise. Returning the value lets a config class wrap an assignment in the check without an extra statement.

The alternative is to correct silently, replacing a bad value with the default. I decide against it because it hides the mistake: an app that asks for a retry interval of 0 would get 20 and never learn why. Changing the -1 markers to something more explicit is also out. These are compile-time constants that Java copies into calling classes, so a caller that is not rebuilt would go on using the old marker while the new checks rejected it.

For the intervals, the retry check refuses anything at or below zero. The sync check does the same but excepts the default itself, compared against the constant and not a second literal. With -5, a reader today sees just another negative number; with the check it gets "Periodic sync interval must be greater than 0, or -1 to leave it unset, but was -5". With -1 the check returns -1. I do not put units or an upper limit in either rule, since the constants and their comments state neither and I would be guessing.

Resource ids need more care than they first appear to. It is tempting to refuse every negative number except -1, but an Android id is a packed 32-bit value, and one with a high package byte is a negative int while being perfectly legitimate. Zero is the one value the platform itself reserves for "no resource", so it is the only one I refuse, and the message points to -1 as the way to leave the setting alone. Several settings are resource ids, so this method also takes the option's name and puts it into the message.

For the date pattern, I let SimpleDateFormat judge rather than writing a parser. Take "MMM dd at hh:mm a": the unquoted t is not a pattern letter, so today the string passes as an ordinary value and fails later inside the formatter. With the check it fails at once with a message that quotes the pattern and gives "MMM dd, hh:mm a" as a valid one, and the platform exception is kept as the cause so the offending letter is still reported. The locale has no bearing on whether a pattern parses, so I pass Locale.US only to avoid depending on the device. An empty pattern parses and therefore still passes.

Nothing existing moves. The constants keep their values, and ScreenNameTrackingConfig, which reads trackingWhiteListedPackages, gets the same set from the same getter. The class comment says that the class only carries default values, which stops being true, so I reword that sentence. The checks act only where config code calls them; adopting them in each config class is a separate step, and I still have to check which classes take these values from apps.

Tests should pin the boundaries: 1 and 20 accepted and 0 and -1 refused for the retry interval; -1 and 1 accepted and 0 and -5 refused for the sync interval; 0 refused for a resource id, with -1 and another negative id accepted. For the date pattern, the default should come back unchanged, and the bad example should throw with the whole pattern in the message and a non-null cause.

@@ -1,11 +1,14 @@
 package config;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.m0_2;
 
 /**
- * Declared abstract so it cannot be instantiated directly; it only carries default values. The
+ * Declared abstract so it cannot be instantiated directly; it only carries default values and the
+ * checks for values that an app sets in their place. The
  * public primitive and String constants are compile-time constants, which Java copies into calling
  * classes, so after changing one every user must be rebuilt or it keeps the old value. The
  * resource id defaults of -1 can never equal a generated resource id. The periodic sync interval
@@ -54,12 +57,13 @@
 
 
     /**
-     * Push Config Retry Interval
+     * Push Config Retry Interval, see {@link #checkTokenRetryInterval(long)} for accepted values
      */
     public static final long PUSH_CONFIG_DEFAULT_TOKEN_RETRY_INTERVAL = 20L;
 
     /**
-     * Data Sync Config Periodic Sync Interval
+     * Data Sync Config Periodic Sync Interval, -1 stands for no interval set. See
+     * {@link #checkPeriodicSyncInterval(long)} for accepted values
      */
     public static final long DATA_SYNC_CONFIG_DEFAULT_PERIODIC_SYNC_INTERVAL = -1L;
     /**
@@ -155,7 +159,7 @@
      */
     public static final int CARD_CONFIG_DEFAULT_EMPTY_INBOX_IMAGE_RESOURCE_ID = -1;
     /**
-     * Card Config Date Format
+     * Card Config Date Format, see {@link #checkCardDateFormat(String)} for accepted values
      */
     public static final String CARD_CONFIG_DEFAULT_DATE_FORMAT = "MMM dd, hh:mm a";
     /**
@@ -185,4 +189,55 @@
     public static final Set<String> getTrackingWhiteListedPackages() {
         return TRACKING_CONFIG_WHITE_LISTED_PACKAGES;
     }
+
+    /**
+     * Returns the interval unchanged, or throws IllegalArgumentException if it is not positive.
+     */
+    public static final long checkTokenRetryInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Token retry interval must be greater than 0 but was "
+                    + interval + ", the default is " + PUSH_CONFIG_DEFAULT_TOKEN_RETRY_INTERVAL);
+        }
+        return interval;
+    }
+
+    /**
+     * Returns the interval unchanged, or throws IllegalArgumentException if it is neither positive
+     * nor the default that stands for no interval set.
+     */
+    public static final long checkPeriodicSyncInterval(long interval) {
+        if (interval <= 0 && interval != DATA_SYNC_CONFIG_DEFAULT_PERIODIC_SYNC_INTERVAL) {
+            throw new IllegalArgumentException("Periodic sync interval must be greater than 0, or "
+                    + DATA_SYNC_CONFIG_DEFAULT_PERIODIC_SYNC_INTERVAL
+                    + " to leave it unset, but was " + interval);
+        }
+        return interval;
+    }
+
+    /**
+     * Returns the resource id unchanged, or throws IllegalArgumentException if it is 0. Negative
+     * ids pass, as an id with a high package byte is a negative int. The option name is only used
+     * in the message.
+     */
+    public static final int checkResourceId(String option, int resourceId) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("Resource id for " + option
+                    + " is 0, which names no resource; use -1 to leave it unset");
+        }
+        return resourceId;
+    }
+
+    /**
+     * Returns the pattern unchanged, or throws IllegalArgumentException if SimpleDateFormat
+     * rejects it.
+     */
+    public static final String checkCardDateFormat(String pattern) {
+        try {
+            new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Card date format \"" + pattern
+                    + "\" is not valid, a valid one is \"" + CARD_CONFIG_DEFAULT_DATE_FORMAT + "\"", e);
+        }
+        return pattern;
+    }
 }
